A mode can hold values that make no sense, such as a negative sigma2, a NaN mean or an infinite energy, because nothing is checked when they are stored. The three range-map methods should help find such modes, but today they always return empty maps, so a broken mode looks as healthy as a good one.

Make them report real limits for mean, sigma2 and energy, keyed by field name, and return the stored values that break those limits. Any finite mean or energy is valid; sigma2 must also not be negative. Storing values must stay unchecked.

The three range-map methods are present but empty in effect. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each create a HashMap and return it without putting anything in, and the header comment says outright that they report no limits. The constructor's comment, meanwhile, states that a negative sigma2, a NaN mean or an infinite energy is kept as given. Together that means the class accepts nonsense and then answers "nothing out of range" when asked about it.

That answer is worse than no answer, since an empty out-of-range map reads as a clean bill of health. For a mode built with solutionId 1, mean 2.0, sigma2 -0.5 and energy 3.0, getParamOutOfRangeValues currently returns an empty map. With the limits in place it returns one entry, sigma2 mapped to -0.5, and a mode with sigma2 0.5 instead still yields an empty map, now for a good reason.

The limits themselves need care, because I should claim only what the fields justify. The class describes sigma2 as sigma squared, and a square of a real number cannot be negative, so 0.0 is a safe lower bound. For mean nothing suggests a bound beyond being a proper number. Energy is tempting to bound at zero too, but nothing here says it cannot be negative, so I ask only that it be finite. A false alarm on valid data would make the report useless.

Finite is expressed as the range from -Double.MAX_VALUE to Double.MAX_VALUE. The minus sign matters: Double.MIN_VALUE is the smallest positive double, not the most negative one, and using it as a lower bound would flag every ordinary negative mean. I give the bounds names as constants so that the minimum map, the maximum map and the out-of-range check all read the same numbers and cannot drift apart.

NaN is the case that a naive check misses. Writing the test as value below minimum or above maximum gives false for NaN on both sides, so a NaN mean would pass as valid. I therefore test whether the value is inside the range and negate the result. For a NaN mean both inside comparisons are false, the negation is true, and the entry is added. Positive infinity fails the upper comparison and negative infinity the lower one, so both are caught without a separate call.

The boundaries are inclusive. A sigma2 of exactly 0.0 is a mode with no spread, which is degenerate but not impossible, and it stays in range. Negative zero also passes, because -0.0 >= 0.0 is true for primitive doubles. That is what I want, and it is a reason to compare primitives and not go through Double.compare, which orders the two zeros differently.

The obvious alternative is to reject bad values in the constructor and the setters. I do not want that. The constructor's comment documents storing without checks, and callers may rely on reading back exactly what they stored, odd values included. Throwing would turn a data-quality question into a failure at construction. The range methods already exist to report on values after the fact, so filling them in solves the problem without changing how a mode is built. The constructor's comment should point to them.

The keys are the field names mean, sigma2 and energy. The methods talk about parameters by name and the map key is a String, so the field name is the natural choice. Related data classes probably use the same convention, though that still has to be checked. The value in the out-of-range map is the offending value itself, which fits the method's name and lets a report show what was wrong; the limit it broke can be looked up in the other two maps under the same key.

The solutionId is left out on purpose. It is a long, while the maps hold Double, so large ids could not be represented exactly there, and the random filler already says that it may take any long value. With every value allowed there is no limit to state. I note this in the comment on the minimum method so that the omission does not look like an oversight.

What callers notice is that the minimum and maximum maps now hold three entries each, and that the out-of-range map can be non-empty. Each call still hands out a new HashMap, so anyone who alters the returned map affects nobody else. The program creates a mode with the no-argument constructor in LTAImpl; that call compiles and behaves as before, and doubles that are all still zero fall within the limits. Any generic code that walks these maps will probably begin to act on the entries, which is the purpose, but it is worth a look. The new constants are static, so they are no part of the serialized state, and serialVersionUID keeps its value.

The comments need to follow. The header sentence about reporting no limits becomes false and has to describe the new behaviour. The comment in fillWithRandomValues explains that random doubles run from 0 inclusive to 1 exclusive; since that interval lies inside all three ranges, it is useful to add that a randomly filled mode is always valid. This also gives a cheap property to check in a test.

A test should pin down the exact contents of the minimum and maximum maps, including the sign of the lower bound for mean and energy. For the out-of-range map it should cover a plain valid mode, a sigma2 of 0.0, a negative sigma2, a negative but finite mean and energy, NaN in each of the three doubles, and both infinities. One mode with all three values bad should give three entries, to show that the checks do not stop at the first hit. Finally, a randomly filled mode should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Implements a single mode record as a solution id and three doubles: mean, sigma2 and energy.
  * These are filled by the full constructor or by setters that store each value unchanged. The
- * range-map methods report no limits, returning a new empty HashMap on each call.
+ * range-map methods report the limits of the three doubles and the stored values that break them,
+ * keyed by field name, returning a new HashMap on each call. They only report: nothing is rejected.
  * fillWithRandomValues replaces all four fields using a Random shared across instances.
  */
 package gaia.cu1.mdb.cu3.avu.bam.support.dmimpl;
@@ -24,6 +25,21 @@
 
     public static final long serialVersionUID = 1L;
 
+    // Keys of the range maps, equal to the field names
+    private static final String MEAN = "mean";
+
+    private static final String SIGMA2 = "sigma2";
+
+    private static final String ENERGY = "energy";
+
+    // Limits of the range maps. Every finite value is valid for mean and energy. A sigma2 must be
+    // finite too, and as a square it cannot be negative.
+    private static final double MIN_FINITE = -Double.MAX_VALUE;
+
+    private static final double MAX_FINITE = Double.MAX_VALUE;
+
+    private static final double MIN_SIGMA2 = 0.0;
+
     // Members
     protected long solutionId;
 
@@ -40,7 +56,7 @@
 
     /**
      * No value is checked, so a negative sigma2, a NaN mean or an infinite energy is kept as
-     * given.
+     * given. Such values are reported afterwards by {@link #getParamOutOfRangeValues()}.
      */
     public ModeImpl(final long solutionId, final double mean, final double sigma2, final double energy) {
         super();
@@ -82,19 +98,52 @@
         this.energy = energy;
     }
 
+    /**
+     * Returns the lowest valid mean, sigma2 and energy, keyed by field name. The solutionId may
+     * take any long value, so it has no limits and is left out of all range maps.
+     */
     public Map<String, Double> getParamMinValues() {
         final Map<String, Double> minValues = new HashMap<String, Double>();
+        minValues.put(MEAN, MIN_FINITE);
+        minValues.put(SIGMA2, MIN_SIGMA2);
+        minValues.put(ENERGY, MIN_FINITE);
         return minValues;
     }
 
+    /**
+     * Returns the highest valid mean, sigma2 and energy, keyed by field name.
+     */
     public Map<String, Double> getParamMaxValues() {
         final Map<String, Double> maxValues = new HashMap<String, Double>();
+        maxValues.put(MEAN, MAX_FINITE);
+        maxValues.put(SIGMA2, MAX_FINITE);
+        maxValues.put(ENERGY, MAX_FINITE);
         return maxValues;
     }
 
+    /**
+     * Returns the stored values that break the limits, keyed by field name. The limits themselves
+     * are valid values, while NaN and the infinities never are. The map is empty if mean, sigma2
+     * and energy are all valid.
+     */
     public Map<String, Double> getParamOutOfRangeValues() {
         final Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+        putIfOutOfRange(outOfRangeValues, MEAN, mean, MIN_FINITE, MAX_FINITE);
+        putIfOutOfRange(outOfRangeValues, SIGMA2, sigma2, MIN_SIGMA2, MAX_FINITE);
+        putIfOutOfRange(outOfRangeValues, ENERGY, energy, MIN_FINITE, MAX_FINITE);
         return outOfRangeValues;
+    }
+
+    /**
+     * Puts the value into the map under the given name if it is below min, above max or NaN.
+     */
+    private static void putIfOutOfRange(final Map<String, Double> outOfRangeValues, final String name,
+            final double value, final double min, final double max) {
+        // NaN fails every comparison, so test for being inside the range and negate the result.
+        final boolean inRange = value >= min && value <= max;
+        if (!inRange) {
+            outOfRangeValues.put(name, value);
+        }
     }
 
     static Random ran = new Random();
@@ -103,7 +152,8 @@
         // solutionId may take any long value, negatives included.
         solutionId = ran.nextLong();
         // nextDouble gives values from 0 inclusive to 1 exclusive, so a random mean, sigma2 and
-        // energy are never negative and never reach 1.
+        // energy are never negative and never reach 1. They always lie within the limits that the
+        // range maps report.
         mean = ran.nextDouble();
         sigma2 = ran.nextDouble();
         energy = ran.nextDouble();
